When a wait in the ChatViewModel tests runs out of time, `awaitState` hands back whatever state it has. The test then fails later on an unrelated-looking line, or carries on unnoticed if it ignores the result. `awaitState` should instead fail at the wait itself and show the last state.

Its limit is also fixed at ten seconds and it cannot move the looper's clock, so the broken-stream test has its own polling loop. Let a test choose both, with today's values as defaults, and have that test wait through `awaitState` too. Every existing check stays.

`awaitState` polls `viewModel.state.value`, idles the main looper and sleeps ten milliseconds per turn, and it leaves its loop for either of two reasons: `done` holds, or ten seconds have passed. It then returns `viewModel.state.value` without telling the caller which reason applied. Its KDoc says that a timeout shows up as a failed assertion on that state, but this depends entirely on the caller asserting something that the unfinished state breaks. A test that calls `awaitState` only to wait, and drops the returned state, learns nothing from a timeout and goes on to its next action.

The second gap is that `awaitState` has no options. The broken-stream test needs twenty seconds of real time, and it needs the looper's clock to advance five seconds per turn so that the recovery's delayed polls run. Plain `idle()` does not move that clock forward, so the test repeats the whole deadline loop with `idleFor`. That copy has the same flaw: when time runs out it simply falls through to `val failed = viewModel.state.value`.

Two inputs show the effect. If a condition such as a non-null `sessionId` is never met, the present helper returns the unfinished state after 10,000 milliseconds, and the caller must notice. With the new lines the same wait throws an `AssertionError` whose message begins "No awaited state within 10000 ms" and ends with the last state. If `error` stays null in the broken-stream test, today `failed.error!!` throws a `NullPointerException` after twenty seconds, which says nothing about waiting. The new wait reports that the limit of 20000 milliseconds passed, and what the state was.

I put the limit and the clock step on `awaitState` as `timeoutMillis` and `clockStep`, with defaults of 10,000 and `Duration.ZERO`. The predicate stays the last parameter, so calls of the form `awaitState { ... }` compile as they are and wait under the same limit as before. A second helper only for delayed work would leave two loops to keep in step, and that duplication is what I want to remove. I also considered a required description of what each wait is for, but every call would then have to change, while the last state and the line in the stack trace already identify the failure.

A zero step still calls `idle()`, and only a non-zero step calls `idleFor`. Advancing the clock on every wait would be simpler to write, but it would run delayed work early in tests that never asked for it. The five-second step therefore remains the choice of the broken-stream test alone.

The order of the checks matters at the deadline. The loop evaluates `done` first and looks at the time only when it is false, so a state that becomes right during the last sleep is still accepted. I also keep the state that was tested in a local variable and return that same value. At present the state is read once for the check and again for the return, so the two could in principle differ. With one read, the caller asserts on exactly the state that satisfied its condition, and the failure message prints exactly the one that did not.

In the broken-stream test the condition becomes `it.error != null`, which is the negation of the error check in the present loop condition, and the twenty-second limit and five-second step carry over. The real sleep per turn drops from twenty to ten milliseconds because the helper's sleep applies. Six turns still move the looper's clock by thirty seconds, but they sleep for 60 milliseconds instead of 120. That should be harmless, since the recovery runs on the looper's clock. The assertions on `recoverable`, `retryablePrompt` and `isStreaming` stay as they are.

The stricter wait can expose a test that passes today although one of its waits quietly runs out, so the whole class has to be run once with this in place. Any failure at a wait would then be a real finding, not a reason to soften the helper. The KDoc and the comment at the top of the file both describe what a passed deadline means, so they have to state the new rule. I add no separate case for the timeout, because the broken-stream test exercises both options and the helper exists only to serve these tests.

@@ -2,9 +2,9 @@
  * Runs ChatViewModel end to end against a StandInServer started before each test. One bearer-token
  * interceptor is shared by the Retrofit ChatApi, the ProfileApi and the SseClient that streams
  * replies. Each test calls view model actions and then polls its state, idling Robolectric's main
- * looper, until a condition holds or a deadline passes. The cases cover a streamed reply that is
- * later found in the history, an unknown character, a stream broken by stopping the server, and a
- * reply stopped midway.
+ * looper, until a condition holds; a wait that passes its deadline fails the test there and shows
+ * the last state. The cases cover a streamed reply that is later found in the history, an unknown
+ * character, a stream broken by stopping the server, and a reply stopped midway.
  */
 package unnamed
 
@@ -71,16 +71,30 @@
     }
 
     /**
-     * Polls for up to ten seconds and returns whatever state stands then, so a timeout shows up as
-     * a failed assertion on that state instead of a hang.
+     * Polls until [done] holds and returns the state it held for. After [timeoutMillis] of real
+     * time the test fails here with the last state, so a wait that runs out is never mistaken for
+     * one that succeeded.
+     *
+     * Each turn moves the main looper's clock forward by [clockStep]. The default leaves the clock
+     * alone; a test with delayed work to get through passes a longer step.
      */
-    private fun awaitState(done: (ChatUiState) -> Boolean): ChatUiState {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!done(viewModel.state.value) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
+    private fun awaitState(
+        timeoutMillis: Long = 10_000,
+        clockStep: Duration = Duration.ZERO,
+        done: (ChatUiState) -> Boolean,
+    ): ChatUiState {
+        val looper = shadowOf(Looper.getMainLooper())
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        var state = viewModel.state.value
+        while (!done(state)) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("No awaited state within $timeoutMillis ms, last state: $state")
+            }
+            if (clockStep.isZero) looper.idle() else looper.idleFor(clockStep)
             Thread.sleep(10)
+            state = viewModel.state.value
         }
-        return viewModel.state.value
+        return state
     }
 
     @Test
@@ -134,14 +148,9 @@
 
         viewModel.sendMessage("hello there")
         // The reply's recovery polls the session on the main looper's clock until it gives up.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (viewModel.state.value.error == null && System.currentTimeMillis() < deadline) {
-            // idleFor moves the looper's clock forward five seconds each turn, so the recovery's
-            // delayed polls run without waiting in real time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-            Thread.sleep(20)
-        }
-        val failed = viewModel.state.value
+        // Each turn moves that clock forward five seconds, so the recovery's delayed polls run
+        // without waiting in real time.
+        val failed = awaitState(timeoutMillis = 20_000, clockStep = Duration.ofSeconds(5)) { it.error != null }
         assertTrue(failed.error!!.recoverable)
         assertEquals("hello there", failed.retryablePrompt)
         assertFalse(failed.messages.last().isStreaming)
